Resource counters (coins, leaves, experience, level, lives and the IAP variants) can only be read and changed through `addGameResource` and `getGameResource`, using raw integer codes. There is no checked way to spend a resource, so a caller that subtracts more than the balance drives it negative. Unknown type codes are accepted silently, and multi-resource costs or rewards can't be applied all-or-nothing. Game code should be able to validate a type code, check affordability, spend one or several resources without overdrawing, set a counter, and read all counters at once. Existing implementations must keep compiling unchanged.

The interface declares eight resource type codes, from `GAME_RESOURCE_TYPE_COIN = 1` to `GAME_RESOURCE_TYPE_LIFE_NUM = 8`, listed out of numeric order. Two abstract methods work with them: `addGameResource(int resType, int value)` and `getGameResource(int resType)`. Nothing else in the contract says what a valid code is or how a counter should be reduced. Every spend therefore has to be written as a negative `addGameResource` call, and every caller has to check the balance first by hand.

The base helper that implements this interface stores counters with `gameResources.put(resType, getGameResource(resType) + value)`. It credits free coins with `addGameResource(GAME_RESOURCE_TYPE_COIN, coinValue)`. So an overdraw is not refused anywhere. With a coin balance of 50, a caller that runs `addGameResource(GAME_RESOURCE_TYPE_COIN, -80)` leaves the counter at -30. A typo such as `addGameResource(9, 10)` probably just creates a ninth counter that nothing ever reads.

The weakness is in the contract, not in any one implementation. That makes the interface the right place to fix it. The operations I want can all be expressed with the two existing abstract methods: validating a code, checking a balance, spending with a check, setting an absolute value, applying a batch of costs or rewards, and taking a snapshot. So they can be default methods and static helpers. No implementor has to write anything new, and the base helper keeps compiling as it is.

I considered the alternative of adding abstract methods and implementing them in the base helper. That would touch other files and force every other implementor of the interface to be updated. I also considered changing the documented meaning of `addGameResource` so it refuses negative results. That would change what today's callers get, and some of them may rely on negative adjustments, for example to correct a level or expiry count. The new behaviour has to sit beside `addGameResource`, not replace it.

Validation rests on the range. The existing comment already promises that the codes run from 1 to 8 with no duplicates. I name the ends of that range as `GAME_RESOURCE_TYPE_MIN` and `GAME_RESOURCE_TYPE_MAX`, defined from the COIN and LIFE_NUM constants rather than as literals. A static `isGameResourceType` checks the range. `gameResourceTypes()` returns a new ascending array on each call. I avoid a public array constant because interface fields are final but an array's contents are not, so any caller could change the list for everyone. `requireGameResourceType` throws `IllegalArgumentException` and includes a readable name from `gameResourceTypeName` in the message. That name is used only in messages, and nothing stores it. The helper has to be public static because private interface methods would need a newer language level than default methods do.

Default and static interface methods need Java 8. The interface currently uses nothing newer than generics, so I still have to confirm that the build targets at least Java 8. I also have to check that no implementor already declares a method with one of the new names but a different return type, since that would clash. The base helper's listed members show no such name, so this is probably fine, but game subclasses should be checked.

`hasGameResource(resType, amount)` returns false for an invalid code or a negative amount; otherwise it compares the counter against the amount. `spendGameResource` builds on it. If the check fails, it returns false and leaves the counter alone. Otherwise it subtracts the amount through `addGameResource`, so any hooks an implementation has on that method still run. Spending zero succeeds without calling `addGameResource` at all. With the example balance of 50, `spendGameResource(GAME_RESOURCE_TYPE_COIN, 80)` returns false and the counter stays at 50. `spendGameResource(GAME_RESOURCE_TYPE_COIN, 30)` returns true and leaves 20.

`setGameResource` also goes through `addGameResource`, adding the difference between the wanted value and the current one. That keeps the implementation's single mutation path. I compute the difference with `Math.subtractExact`, so a set from a very negative value to a very large one throws `ArithmeticException` instead of wrapping silently. When the value already matches, nothing is called. Unlike the checks, an invalid code here is a programming error, so it throws instead of returning false.

The batch methods take a `Map<Integer, Integer>` from type code to amount. This needs imports of `Map` and, for the snapshot, `LinkedHashMap`. A map cannot hold the same type twice, so I don't have to merge duplicate costs. `hasGameResources` fails on the first entry with a null key, a null amount or too small a balance. The null check is there only because unboxing would otherwise throw in the middle of the loop.

`spendGameResources` first checks the whole map and only then subtracts, so a cost of 30 coins and 5 leaves against 50 coins and 2 leaves changes nothing and returns false. `addGameResources` validates every key and value before the first `addGameResource` call. A reward map that contains code 9 throws `IllegalArgumentException` with no counter touched. Today each resource would be added one by one, and a bad code would be stored silently. None of this is atomic against other threads. The interface already has `runOnGLThread` and `runOnUIThread`, so callers are probably expected to mutate game state on one thread. I keep the documentation to the all-or-nothing promise against invalid input and short balances.

`getGameResourceSnapshot` returns a `LinkedHashMap` in ascending code order with every counter. It suits debugging and comparing state before and after an operation. I place it beside the export methods because it is a read-only view of state, but it is not a stored format. Nothing about `exportToString`, `importFromString` or save data changes. One open point is how the base helper's `getGameResource` handles a type that was never added. If it unboxes a missing map value it could throw, which would make the snapshot fail on a fresh profile. That still has to be checked, and a test should cover it.

Some comments have to be kept true. The comment on the resource constants gains a sentence about the new range ends. The two abstract methods get documentation stating that all the defaults rest on them and that `addGameResource` still accepts negative adjustments without checks. The order and values of the existing constants stay exactly as they are, because saved data and server code may key on them.

Tests should run against a simple map-backed implementation. They should check that a failed spend returns false and leaves the balance, and that a successful spend subtracts through `addGameResource`. They should cover spending zero and negative amounts, setting to the same value without any call, and the exact-overflow case in set. For batches, they need a short balance in one of two entries leaving both untouched, and an invalid key in a reward map throwing before any addition. The snapshot should list eight entries ordered from 1 to 8, and `gameResourceTypes()` should return an independent array each time.

@@ -8,6 +8,8 @@
 package com.evsara.snsutils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Interface fields are implicitly public, static and final; the resource type codes run from 1
-	 * to 8 with no duplicates.
+	 * to 8 with no duplicates. GAME_RESOURCE_TYPE_MIN and GAME_RESOURCE_TYPE_MAX name the two ends
+	 * of that range, so every code between them, inclusive, is a valid resource type.
 	 */
 	int GAME_RESOURCE_TYPE_COIN = 1;
 	int GAME_RESOURCE_TYPE_EXP = 3;
@@ -25,6 +28,8 @@
 	int GAME_RESOURCE_TYPE_LEAF = 2;
 	int GAME_RESOURCE_TYPE_LEVEL = 4;
 	int GAME_RESOURCE_TYPE_LIFE_NUM = 8;
+	int GAME_RESOURCE_TYPE_MIN = GAME_RESOURCE_TYPE_COIN;
+	int GAME_RESOURCE_TYPE_MAX = GAME_RESOURCE_TYPE_LIFE_NUM;
 	/**
 	 * The parameter type codes run from 1 to 7 and each is used once, although they are listed out
 	 * of order.
@@ -38,6 +43,61 @@
 	int PARAMTYPE_SUB_APP_ID = 2;
 
 	/**
+	 * Returns true when resType is one of the GAME_RESOURCE_TYPE_ codes above.
+	 */
+	static boolean isGameResourceType(int resType) {
+		return resType >= GAME_RESOURCE_TYPE_MIN && resType <= GAME_RESOURCE_TYPE_MAX;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when resType is not a valid resource type code.
+	 */
+	static void requireGameResourceType(int resType) {
+		if (!isGameResourceType(resType)) {
+			throw new IllegalArgumentException("Invalid game resource type: " + gameResourceTypeName(resType));
+		}
+	}
+
+	/**
+	 * Returns every resource type code in ascending order. A new array is built on each call, so
+	 * a caller that changes it does not change it for anybody else.
+	 */
+	static int[] gameResourceTypes() {
+		int[] types = new int[GAME_RESOURCE_TYPE_MAX - GAME_RESOURCE_TYPE_MIN + 1];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = GAME_RESOURCE_TYPE_MIN + i;
+		}
+		return types;
+	}
+
+	/**
+	 * Returns a short readable name for a resource type code, meant for messages only; the name
+	 * is never stored. Codes outside the range give "unknown(" followed by the code and ")".
+	 */
+	static String gameResourceTypeName(int resType) {
+		switch (resType) {
+		case GAME_RESOURCE_TYPE_COIN:
+			return "coin";
+		case GAME_RESOURCE_TYPE_LEAF:
+			return "leaf";
+		case GAME_RESOURCE_TYPE_EXP:
+			return "exp";
+		case GAME_RESOURCE_TYPE_LEVEL:
+			return "level";
+		case GAME_RESOURCE_TYPE_IAP_COIN:
+			return "iap_coin";
+		case GAME_RESOURCE_TYPE_IAP_LEAF:
+			return "iap_leaf";
+		case GAME_RESOURCE_TYPE_IAP_PROMO:
+			return "iap_promo";
+		case GAME_RESOURCE_TYPE_LIFE_NUM:
+			return "life_num";
+		default:
+			return "unknown(" + resType + ")";
+		}
+	}
+
+	/**
 	 * 得到游戏内部的资源的显示ID，即在resolutions下面的目录名
 	 */
 	String getResolutionDir();
@@ -93,8 +153,105 @@
 
 	int getNewPlayChargeCount();
 	
+	/**
+	 * Adds value, which may be negative, to the counter for resType. No balance check is made
+	 * here; use spendGameResource to take resources only when enough is available. All default
+	 * resource methods below change counters through this method.
+	 */
 	void addGameResource(int resType,int value);
+	/**
+	 * Returns the current counter for resType.
+	 */
 	int getGameResource(int resType);
+
+	/**
+	 * Returns true when resType is a valid code and its counter is at least amount. A negative
+	 * amount is never reported as available.
+	 */
+	default boolean hasGameResource(int resType, int amount) {
+		if (!isGameResourceType(resType) || amount < 0) {
+			return false;
+		}
+		return getGameResource(resType) >= amount;
+	}
+
+	/**
+	 * Takes amount from the counter for resType only when hasGameResource allows it, and returns
+	 * whether it did. On false the counter is left as it was. Spending zero succeeds without
+	 * calling addGameResource.
+	 */
+	default boolean spendGameResource(int resType, int amount) {
+		if (!hasGameResource(resType, amount)) {
+			return false;
+		}
+		if (amount > 0) {
+			addGameResource(resType, -amount);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the counter for resType to value by adding the difference through addGameResource.
+	 * Throws IllegalArgumentException for an invalid code and ArithmeticException when the
+	 * difference does not fit in an int.
+	 */
+	default void setGameResource(int resType, int value) {
+		requireGameResourceType(resType);
+		int current = getGameResource(resType);
+		if (current != value) {
+			addGameResource(resType, Math.subtractExact(value, current));
+		}
+	}
+
+	/**
+	 * Returns true when every entry of costs, mapping a resource type to an amount, is available
+	 * as hasGameResource defines it. Null keys or amounts make the result false.
+	 */
+	default boolean hasGameResources(Map<Integer, Integer> costs) {
+		for (Map.Entry<Integer, Integer> entry : costs.entrySet()) {
+			Integer resType = entry.getKey();
+			Integer amount = entry.getValue();
+			if (resType == null || amount == null || !hasGameResource(resType, amount)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spends every entry of costs or none of them. Returns false and changes no counter when any
+	 * entry fails hasGameResources.
+	 */
+	default boolean spendGameResources(Map<Integer, Integer> costs) {
+		if (!hasGameResources(costs)) {
+			return false;
+		}
+		for (Map.Entry<Integer, Integer> entry : costs.entrySet()) {
+			int amount = entry.getValue();
+			if (amount > 0) {
+				addGameResource(entry.getKey(), -amount);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every entry of rewards through addGameResource. All keys and values are checked first,
+	 * so an invalid resource type or a null amount throws IllegalArgumentException before any
+	 * counter changes.
+	 */
+	default void addGameResources(Map<Integer, Integer> rewards) {
+		for (Map.Entry<Integer, Integer> entry : rewards.entrySet()) {
+			Integer resType = entry.getKey();
+			if (resType == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Null game resource entry: " + entry);
+			}
+			requireGameResourceType(resType);
+		}
+		for (Map.Entry<Integer, Integer> entry : rewards.entrySet()) {
+			addGameResource(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Unlimit Life倒计时
@@ -191,6 +348,18 @@
 	 */
 	void onAddFreeCoins(int coinValue);
 	
+	/**
+	 * Returns the current counter of every resource type, keyed by type code in ascending order.
+	 * The map is a new copy; changing it does not change any counter.
+	 */
+	default Map<Integer, Integer> getGameResourceSnapshot() {
+		Map<Integer, Integer> snapshot = new LinkedHashMap<Integer, Integer>();
+		for (int resType : gameResourceTypes()) {
+			snapshot.put(resType, getGameResource(resType));
+		}
+		return snapshot;
+	}
+
 	boolean saveToLocalFile(String fileName);
     /**
      * Two export methods with separate names both return a string; importFromString takes a string
